The TFTSB manager tests check each rule at a single point, so several behaviours could break without any test failing. A rejected send is never checked for leaving the device untouched. The largest accepted direct-mode destination is never sent. The direct-mode frequency test uses a folder with one group, so it cannot tell "the default group" from "the first group". The PID filter is tested in one direction only, and there is no folder-index rejection. Please add cases that pin these edges down, and make the direct-mode setup easy to reuse for more than one group.

The trunked test sends two accepted messages and then checks the split fields: MCC 460, MNC 12 and SSI 34567890 for the full number, and MCC 460, MNC 1 and SSI 1234 for the short one. It then expects SDKException for a 14-digit number and for a direct-mode short-data send made before any direct-mode setup. What it never checks is that these rejected calls leave the device alone. An implementation could record the bad arguments through the device manager and only throw afterwards. Every assertion in the test would still pass, because the test only reads entries 0 and 1 of sentMessages.

The direct-mode test has the same gap. It expects destination 16777216 and first argument 2 to be rejected, but it reads only get(0) of sentDShortData. A rejected call that still recorded a row would go unnoticed. The accepted side is also tested at one value only, destination 100. Rejecting 16777216 suggests the limit is the largest 24-bit value. Nothing stops an off-by-one check from also rejecting 16777215, and no test would see it.

The frequency case is the weakest. The folder holds one group, group 7, and the default group is also 7. getTftsbDFrequency returning 351025000 therefore proves only that some group in the folder was read. It does not show that the default group was chosen. An implementation that took dGroups.get(0).get(0) would pass as well. Folder-index bounds are also only checked on the group index, through (0, 1), and never on the folder index.

The PID listener is registered for 130, and the test shows PID 4 being dropped. The reverse, registering for 4 and dropping 130, is never exercised. A filter hard-wired to the one PID the test uses would slip through.

I want to address all of this with test cases only, since the production classes stay as they are. First, in the trunked test, right after the two rejected calls, I assert that sentMessages has size 2 and sentDShortData has size 0. The two accepted sends happen earlier in the same test, so 2 is the exact count if the 14-digit number recorded nothing. The direct-mode rejection happens before any direct-mode send, so 0 follows the same way. Both fields are read with get elsewhere, so size is a plain List call on the same objects.

Second, in the direct-mode test, I add two things. One is a folder-index rejection, getTftsbDReadFolderGroupInfo(1, 0), next to the existing (0, 1) case, and I widen the comment to say there is no folder 1. The other comes after the existing assertion at position 5. I check that only one row was recorded across the one accepted and two rejected sends. Then I send to 16777215 and assert that it lands as row 1 with 16777215 at position 5. The listener in that test records replies synchronously; the existing comment says the reply is reported without idling the looper. So the got list should then read "reply 0", "from 300", "reply 0". I put the boundary send after the existing two-item assertion on got so that assertion keeps its meaning, and I check the three-item list afterwards.

Third, for the default-group question, I add a separate test rather than bending the existing one. The folder holds group 7 at 351025000 and group 9 at 352050000, with 9 as the default. After netMode is set to 1, getTftsbDFrequency should return 352050000. An implementation reading the first group would return 351025000 and fail. The same test reads both entries through getTftsbDReadFolderGroupInfo: (0, 0) gives 351025000 and (0, 1) gives 352050000. It also checks that (0, 2) and (1, 0) throw, which ties the index bounds to the real group count rather than to the constant one.

That new test needs the same setup the existing direct-mode test writes inline. The inline setup builds a DsDGroupInfo, adds a DsDFolderInfo, adds a singleton list to dGroups and sets defaultGroup. Copying that block with a second group would be noisy. I pull it into two small helpers. dmoGroup builds a group from an id and a frequency. addDmoFolder takes the device TftsbManager, a default group id and the folder's groups as varargs, and it adds the folder, the group list via Arrays.asList and the default group. The existing test then becomes a single call with group 7 as default. It fills the same fields with the same values as before, so its assertions are unaffected.

I considered extending the existing direct-mode test with a second group instead. That would change what its (0, 1) rejection means, because (0, 1) would become valid, and it would tangle the reply-ordering checks with the frequency question. A separate test keeps each claim readable. The shared helper is the option that makes the second folder shape cheap.

For the PID filter, I add a small trunked test. It registers a listener for PID 4, delivers PID 130 data from 2001 and PID 4 data from 2002, and expects exactly "from 2002 pid 4 2". The two-byte payload comes from the existing shortData helper, whose comment already explains the Length of 2. To avoid a second copy of the anonymous TftsbTShortDataListener, I move the recording listener into a helper, recordingTListener. It appends "from SSI pid PID Length" and ignores replies and results, exactly as the inline one does now. The first test then registers recordingTListener(got) for 130. Its expected list, "sent 0" followed by "from 2001 pid 130 2", stays the same.

The new PID test builds the SDK side without setting MNC or MCC lengths or a current MNI. Receiving short data probably does not consult those values, since the existing receive path only reads SSI, PID and Data. This is an assumption that the test itself will confirm or refute. It still calls device.getTftsbManager() before tftsbManager(), following the rule in the helper's comment that device state comes first.

The direct-mode method keeps its @Test annotation. I insert the new trunked test just above it and give the direct-mode method its own annotation again, so both are picked up by the runner. Collections stays in use through the new test's singletonList. Imports already cover DsDGroupInfo, DsPDefaultGroupInfo and SDSListener, so nothing new is needed.

Here is what the edge values give today versus afterwards. Today, a send to destination 16777215 is not covered at all. Afterwards it must be accepted and recorded as row 1 with 16777215 at position 5. A send to 16777216 must still throw and leave the count at 1. For the default group, a folder of [7, 9] with default 9 is not covered today. Afterwards it must yield 352050000, not 351025000. None of the existing assertions are removed or loosened; each existing check either stays as written or gains a tighter companion.

@@ -86,23 +86,14 @@
         // The same short-data call throws here, whereas the second test sends it without error
         // after its direct-mode setup.
         assertThrows(SDKException.class, () -> sds.sendTftsbDShortData(0, 0, 1, 0, 100, new byte[1]));
+        // Neither rejected call reaches the device: only the two accepted messages are recorded,
+        // and no direct-mode short data at all.
+        assertEquals(2, dsp.getTftsbSDSManager().sentMessages.size());
+        assertEquals(0, dsp.getTftsbSDSManager().sentDShortData.size());
 
         // Registered for PID 130 only. Short data with PID 130 reaches the listener, and the PID 4
         // data that follows is dropped.
-        sds.registerTftsbTShortDataListener(new SDSListener.TftsbTShortDataListener() {
-            @Override
-            public void receivedShortData(com.evdenor.api.base.bean.DsTftsbTReceivedShortData data) {
-                got.add("from " + data.SSI + " pid " + data.PID + " " + data.Length);
-            }
-
-            @Override
-            public void sendShortDataReply(int reply) {
-            }
-
-            @Override
-            public void sendShortDataResult(int result) {
-            }
-        }, 130);
+        sds.registerTftsbTShortDataListener(recordingTListener(got), 130);
         dsp.getTftsbSDSManager().receiveTShortData(shortData(2001, 130));
         dsp.getTftsbSDSManager().receiveTShortData(shortData(2001, 4));
         // "sent 0" comes from the first send after idling. The second send passed no callback. The
@@ -111,17 +102,25 @@
     }
 
     @Test
+    public void tmoShortDataForAnotherPid() {
+        TftsbManager dsp = device.getTftsbManager();
+        SDSManager sds = tftsbManager().getSDSManager();
+        List<String> got = new ArrayList<>();
+
+        // Registered for PID 4 only, the reverse of the first test: the PID 130 data from 2001 is
+        // dropped and the PID 4 data from 2002 reaches the listener.
+        sds.registerTftsbTShortDataListener(recordingTListener(got), 4);
+        dsp.getTftsbSDSManager().receiveTShortData(shortData(2001, 130));
+        dsp.getTftsbSDSManager().receiveTShortData(shortData(2002, 4));
+        assertEquals(Collections.singletonList("from 2002 pid 4 2"), got);
+    }
+
+    @Test
     public void dmoFrequencyAndShortData() {
         TftsbManager dsp = device.getTftsbManager();
-        DsDGroupInfo group = new DsDGroupInfo();
-        group.groupId = 7;
-        group.Frequency = 351025000;
-        dsp.getTftsbTalkGroupManager().dFolders.add(new android.dsp.tftsb.bean.DsDFolderInfo());
         // One folder holding one group, group 7, which is also the default group. The direct-mode
         // frequency is read from that group.
-        dsp.getTftsbTalkGroupManager().dGroups.add(Collections.singletonList(group));
-        dsp.getTftsbTalkGroupManager().defaultGroup = new DsPDefaultGroupInfo();
-        dsp.getTftsbTalkGroupManager().defaultGroup.groupId = 7;
+        addDmoFolder(dsp, 7, dmoGroup(7, 351025000));
         com.evdenor.api.base.tftsb.TftsbManager tftsb = tftsbManager();
 
         // Throws while the device's net mode is still at its default. Once net mode is 1, it
@@ -130,9 +129,10 @@
         dsp.getTftsbConfigurationManager().netMode = 1;
         assertEquals(351025000, tftsb.getConfigManager().getTftsbDFrequency());
         assertEquals(351025000, tftsb.getGroupManager().getTftsbDReadFolderGroupInfo(0, 0).Frequency);
-        // Folder 0 holds only group 0, so group 1 throws. The folder and group indexes here are
-        // 0-based, unlike the ENS lookups.
+        // Folder 0 holds only group 0, so group 1 throws, and there is no folder 1. The folder and
+        // group indexes here are 0-based, unlike the ENS lookups.
         assertThrows(SDKException.class, () -> tftsb.getGroupManager().getTftsbDReadFolderGroupInfo(0, 1));
+        assertThrows(SDKException.class, () -> tftsb.getGroupManager().getTftsbDReadFolderGroupInfo(1, 0));
 
         List<String> got = new ArrayList<>();
         SDSManager sds = tftsb.getSDSManager();
@@ -164,6 +164,68 @@
         assertEquals(Arrays.asList("reply 0", "from 300"), got);
         // Position 5 of the recorded arguments holds the destination, 100.
         assertEquals(100, dsp.getTftsbSDSManager().sentDShortData.get(0)[5]);
+        // The two rejected sends recorded nothing. The largest destination below 16777216 is
+        // accepted, recorded as the second row, and answered with another reply.
+        assertEquals(1, dsp.getTftsbSDSManager().sentDShortData.size());
+        sds.sendTftsbDShortData(0, 0, 1, 0, 16777215, new byte[1]);
+        assertEquals(16777215, dsp.getTftsbSDSManager().sentDShortData.get(1)[5]);
+        assertEquals(Arrays.asList("reply 0", "from 300", "reply 0"), got);
+    }
+
+    @Test
+    public void dmoFrequencyFollowsDefaultGroup() {
+        TftsbManager dsp = device.getTftsbManager();
+        // One folder holding groups 7 and 9, with 9 as the default. The direct-mode frequency
+        // comes from group 9, the second entry, not from the first group in the folder.
+        addDmoFolder(dsp, 9, dmoGroup(7, 351025000), dmoGroup(9, 352050000));
+        com.evdenor.api.base.tftsb.TftsbManager tftsb = tftsbManager();
+        dsp.getTftsbConfigurationManager().netMode = 1;
+
+        assertEquals(352050000, tftsb.getConfigManager().getTftsbDFrequency());
+        assertEquals(351025000, tftsb.getGroupManager().getTftsbDReadFolderGroupInfo(0, 0).Frequency);
+        assertEquals(352050000, tftsb.getGroupManager().getTftsbDReadFolderGroupInfo(0, 1).Frequency);
+        // Folder 0 now holds two groups, so group 2 throws, as does any group of folder 1.
+        assertThrows(SDKException.class, () -> tftsb.getGroupManager().getTftsbDReadFolderGroupInfo(0, 2));
+        assertThrows(SDKException.class, () -> tftsb.getGroupManager().getTftsbDReadFolderGroupInfo(1, 0));
+    }
+
+    private static DsDGroupInfo dmoGroup(int groupId, int frequency) {
+        DsDGroupInfo group = new DsDGroupInfo();
+        group.groupId = groupId;
+        group.Frequency = frequency;
+        return group;
+    }
+
+    /**
+     * Adds one direct-mode folder holding the given groups and makes defaultGroupId the device's
+     * default group.
+     */
+    private static void addDmoFolder(TftsbManager dsp, int defaultGroupId, DsDGroupInfo... groups) {
+        dsp.getTftsbTalkGroupManager().dFolders.add(new android.dsp.tftsb.bean.DsDFolderInfo());
+        dsp.getTftsbTalkGroupManager().dGroups.add(Arrays.asList(groups));
+        dsp.getTftsbTalkGroupManager().defaultGroup = new DsPDefaultGroupInfo();
+        dsp.getTftsbTalkGroupManager().defaultGroup.groupId = defaultGroupId;
+    }
+
+    /**
+     * Records each incoming trunked short data item as its SSI, PID and payload length. Replies
+     * and send results are not recorded.
+     */
+    private static SDSListener.TftsbTShortDataListener recordingTListener(List<String> got) {
+        return new SDSListener.TftsbTShortDataListener() {
+            @Override
+            public void receivedShortData(com.evdenor.api.base.bean.DsTftsbTReceivedShortData data) {
+                got.add("from " + data.SSI + " pid " + data.PID + " " + data.Length);
+            }
+
+            @Override
+            public void sendShortDataReply(int reply) {
+            }
+
+            @Override
+            public void sendShortDataResult(int result) {
+            }
+        };
     }
 
     /**
